The header divider and the thin separator above the bottom bar are both sized from half a density-independent pixel. On low-density screens that is less than one physical pixel and can come out as zero, so the lines silently disappear and the header and bottom bar blend into the content. Both lines should always stay at least one pixel tall, and keep their current thickness everywhere else.

Two hairlines in this layout take their thickness from the same fractional input. In the header, the divider's params set their height from Ta.a(headerBar.getContext(), 0.5f), and the params also make it full width and pin it to the header's bottom edge with rule 12. In the bottom bar, the separator's params set their height from Ta.a(bodyLayout.getContext(), 0.5f). Every other size in those places uses whole inputs such as 55 or 50. Only these two start from a value that is half a unit before any density scaling.

The weak point is the low end of the density range. Half a density-independent pixel at density 1.0 is half a physical pixel, and at 0.75 it is less. If the conversion drops the fraction, which it probably does since it returns an int, the result is 0. A LayoutParams height of 0 is a valid exact size, not a wrap or match flag, so the parent honours it and the line is measured at zero and never drawn. No error is raised and nothing else in the layout shows that anything went wrong. The header just loses its lower edge, and the bar at the bottom loses the line that separates it from the scrolling content.

I want a floor and nothing more. I could compute the pixel size directly from the display metrics and round it. But that would also change the thickness on dense screens, where the current value is probably already 1 or more and looks right. Wrapping the existing call as Math.max(1, ...) leaves every non-zero result exactly as it is and only lifts a zero to one pixel. I keep the call and the context each place already uses, headerBar's for the divider and bodyLayout's for the separator. Then each line still follows its own parent the way the rest of the file does, and the two hairlines stay in step because they share the same input and the same floor. The comment that calls 0.5f the thinnest input stays true, but it needs to say that the result is now kept to at least a pixel.

With these lines, a conversion that gives 0 makes the divider and the separator 1 pixel tall each, where today both are 0 and invisible. A conversion that gives 1 or 2 gives exactly 1 or 2, as it does now, because Math.max returns its larger argument. The other fields are untouched: width, rule 12 and the order in which setLayoutParams is called all stay the same. The negative offsets elsewhere also start from fractions, but they only nudge positions, and a zero there merely removes a nudge, so they are outside this task.

A test should build the view with a low-density configuration, for example density 1.0 or 0.75. After measuring, it should check that the views with the article_simple layout's header divider and the bottom separator have a height of at least one pixel. On a high-density configuration it should check that both heights match what the unguarded conversion gives, so the floor never changes the common case.

@@ -175,7 +175,10 @@
         AnkoInternals.INSTANCE.addView(headerBar, dividerView);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-2, -2);
         // Its height comes from the fractional input 0.5f, the thinnest value used in this layout.
-        dividerParams.height = Ta.a(headerBar.getContext(), 0.5f);
+        // On low-density screens half a unit is less than one physical pixel and the converted
+        // value can come out as 0, which would measure the divider at zero height and hide it.
+        // The floor of one pixel keeps it visible there and leaves every non-zero result as is.
+        dividerParams.height = Math.max(1, Ta.a(headerBar.getContext(), 0.5f));
         dividerParams.width = Ra.a();
         // Rule 12 is ALIGN_PARENT_BOTTOM, which places the divider along the header's lower edge.
         dividerParams.addRule(12);
@@ -203,7 +206,9 @@
         AnkoInternals.INSTANCE.addView(bodyLayout, separatorView);
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-2, -2);
         separatorParams.width = Ra.a();
-        separatorParams.height = Ta.a(bodyLayout.getContext(), 0.5f);
+        // Same hairline input as the header divider, with the same one-pixel floor so the bar
+        // keeps its top line on low-density screens.
+        separatorParams.height = Math.max(1, Ta.a(bodyLayout.getContext(), 0.5f));
         separatorView.setLayoutParams(separatorParams);
         View commentRowView = org.jetbrains.anko.xa.t.d().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(bodyLayout), 0));
         _LinearLayout commentRow = (_LinearLayout)commentRowView;
